The matching-exercise view repeats itself in ways that make it harder to read and change. All three constructors load the same two dimensions line for line. The drawing code juggles a shared field to hold each point and works out the same row height twice for the two dots of a row. The spacing comment also quotes dot positions that the formula does not produce. I want one place for the size setup and simpler drawing code, with a correct worked example. Dot and line positions and the public methods must stay exactly as they are.

Today each of the three QALineView constructors calls super and then repeats the same two lines that read R.dimen.dp2 into dotRadius and R.dimen.dp1 into lineStrokeWidth. The setup itself is fine, but it is written three times. Anyone who adds a size, or changes where one comes from, has to remember all three copies. The usual fix would be to chain the constructors through this(...). That would route the one-argument form through View's attribute-reading path rather than View(Context), which is a small behavioural shift I would rather not make in a tidy-up. A private init method that each constructor calls after its own super keeps every super call exactly as it is and leaves one copy of the size loading.

The drawing side has a different kind of clutter. getDotPoint returns a fresh PointF on every call, yet onDraw assigns each result to the field point, and the line loop then copies that field into point1 and point2 before drawing. The field does no work. It is overwritten before every read and starts as an unused new PointF(). The method also mixes two independent things. The x depends only on the side: dotRadius on the left, getWidth() minus dotRadius on the right. The y depends only on the index. For each row the dot loop calls getDotPoint twice and works out the identical y twice.

So I am splitting it into getDotX(boolean left) and getDotY(int index), both returning float. onDraw reads leftX and rightX once, after the dotCount == 0 early return so that guard keeps its meaning. The dot loop takes one y per row and draws both circles at it. The line loop draws from leftX and getDotY(i) to rightX and getDotY(connectedLeft[i]). With the helpers in place, the point field has no readers, so it goes, and so does the PointF import, which nothing else in the class needs. I am keeping the helpers private, because nothing outside the class drew positions through getDotPoint.

The arithmetic in getDotY stays exactly as written. It takes height as getHeight() minus both offsets, offset as (height - dotCount * 2 * dotRadius) / (dotCount - 1) when dotCount is above 1 and 0 otherwise, the row step as index * (offset + 2 * dotRadius), and the result as topOffset plus that step plus dotRadius. Integer division and the int-to-float widening happen in the same order as before, so every coordinate is bit-for-bit what it was. The two Chinese layout comments move with the formula unchanged. The inset comment moves to getDotX as a doc comment.

While moving the doc comment I checked its example. With topOffset and bottomOffset at 40, a 500px view, radius 2 and three dots, height is 420 and the gap is (420-12)/2 = 204, as it says. But the step is 204 + 4 = 208, so y for index 1 is 40 + 208 + 2 = 250, and for index 2 it is 40 + 416 + 2 = 458, not 248 and 454. The last dot's bottom edge then sits at 460, which is 500 minus the bottom offset, exactly as the "立地" comment intends. I am correcting the numbers to 42, 250 and 458, because a worked example that disagrees with the code is worse than none.

Edge cases: with a single dot, offset is 0 and getDotY(0) is topOffset + dotRadius, as the comment says. With dotCount 0, onDraw still returns before touching the link arrays or computing any x. For a view 300px wide with radius 2, leftX is 2 and rightX is 298 under both the present and new code. getWidth() is now read once per draw rather than once per getDotPoint call. The width cannot change in the middle of onDraw, so that makes no difference.

Nothing outside the drawing path changes. bindData, connect, setLineColor, allIsConnected and the two getters are untouched. QALineLayoutView's calls to getLeftConnected, getRightConnected and connect, and the homework test reading getLeftConnected(0) and getLeftConnected(1), behave exactly as before.

A test should pin down the drawn geometry rather than the private helpers. It could draw into a canvas on a view laid out at 300 by 500 after bindData(3, 40, 40) with one link from left 0 to right 2, then assert circles at y 42, 250 and 458 on x 2 and 298 and one line from (2, 42) to (298, 458). That probably needs the same shadowed environment the existing view tests run under.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,24 +38,25 @@
     private int lineColor = Color.BLACK;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private PointF point = new PointF();
     private int dotRadius;
     private int lineStrokeWidth;
 
     public QALineView(Context context) {
         super(context);
-        dotRadius = getResources().getDimensionPixelSize(R.dimen.dp2);
-        lineStrokeWidth = getResources().getDimensionPixelSize(R.dimen.dp1);
+        initSizes();
     }
 
     public QALineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = getResources().getDimensionPixelSize(R.dimen.dp2);
-        lineStrokeWidth = getResources().getDimensionPixelSize(R.dimen.dp1);
+        initSizes();
     }
 
     public QALineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSizes();
+    }
+
+    private void initSizes(){
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp2);
         lineStrokeWidth = getResources().getDimensionPixelSize(R.dimen.dp1);
     }
@@ -67,13 +67,14 @@
         // bindData.
         if(dotCount == 0)
             return;
+        float leftX = getDotX(true);
+        float rightX = getDotX(false);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0;i<dotCount;i++){
-            point = getDotPoint(i,true);
-            canvas.drawCircle(point.x,point.y,dotRadius,paint);
-            point = getDotPoint(i,false);
-            canvas.drawCircle(point.x,point.y,dotRadius,paint);
+            float y = getDotY(i);
+            canvas.drawCircle(leftX,y,dotRadius,paint);
+            canvas.drawCircle(rightX,y,dotRadius,paint);
         }
 
         paint.setColor(lineColor);
@@ -84,21 +85,24 @@
         for (int i = 0;i<dotCount;i++){
             if(connectedLeft[i] == -1)
                 continue;
-            point = getDotPoint(i,true);
-            PointF point1 = point;
-            point = getDotPoint(connectedLeft[i],false);
-            PointF point2 = point;
-            canvas.drawLine(point1.x,point1.y,point2.x,point2.y,paint);
+            canvas.drawLine(leftX,getDotY(i),rightX,getDotY(connectedLeft[i]),paint);
         }
     }
 
     /**
+     * Dots are inset by their radius so the whole circle stays inside the view's left and right
+     * edges. The x does not depend on the row, so onDraw works it out once per side.
+     */
+    private float getDotX(boolean left){
+        return left? dotRadius : getWidth() - dotRadius;
+    }
+
+    /**
      * With topOffset 40 and bottomOffset 40 on a 500px-high view, radius 2 and 3 dots: height 420,
-     * gap (420-12)/2 = 204, and y comes out at 42, 248 and 454. A single dot sits at the top.
+     * gap (420-12)/2 = 204, and y comes out at 42, 250 and 458. A single dot sits at the top.
+     * The left and right dot of a row share this y.
      */
-    private PointF getDotPoint(int index,boolean left){
-        int width = getWidth();
-
+    private float getDotY(int index){
         int height = getHeight() - topOffset - bottomOffset;
 
         //按照顶天立地的间距设计
@@ -107,12 +111,7 @@
 
         int i = index * (offset + 2 * dotRadius);
 
-        // Dots are inset by their radius so the whole circle stays inside the view's left and
-        // right edges.
-        float x = left? dotRadius : width - dotRadius;
-        float y = topOffset + i + dotRadius;
-
-        return new PointF(x,y);
+        return topOffset + i + dotRadius;
     }
 
     public void bindData(int dotCount,int topOffset,int bottomOffset){
